The rules that decide which children can be dragged are harder to follow in DraggableCoordinatorLayout than they need to be. The drag callback is a separate property used only to build the helper, and a comment has to explain why their declaration order is safe. The capture decision is split between two functions, and another comment excuses duplicate entries among the registered views. Please simplify this so that the capture rule can be read in one place and needs no such explanations. Dragging, the public functions and the exception for non-child views must stay as they are.

The drag setup has more parts than its job requires. `dragCallback` is a property holding an anonymous `ViewDragHelper.Callback`, and its only role is to be the second argument of `ViewDragHelper.create(this, dragCallback)`. Because these are two properties, the second depends on the first already being initialized, and the KDoc above `dragHelper` exists only to say that this holds. Anyone who reorders the properties has to know that rule. If the callback is written directly as the argument, the dependency disappears and the comment has nothing left to explain.

The capture rule is spread out in a similar way. `tryCaptureView` checks `view.visibility == VISIBLE` and then calls `isViewAllowed`, which sits further down, after `addAllowedView`. That function returns `allowedViews.isEmpty() || allowedViews.contains(view)`, and the fact that an empty collection permits every child is noted only in a comment beside it. A reader of the callback has to leave it to learn half of a two-part condition. I want the whole condition in `tryCaptureView`, with the meaning of an empty collection documented on `allowedViews` itself.

The third awkward point is the collection type. `allowedViews` is an `arrayListOf<View>()`, and its KDoc explains that a view added twice appears twice without affecting the `contains` check. What the code needs is membership, so a set expresses the intent better. With `mutableSetOf<View>()`, a repeated registration leaves one entry and the comment about duplicates can go. Only emptiness and membership are asked of the collection in the capture rule, so neither position nor count matters. A set relies on `hashCode` as well as `equals`. Views normally use identity for both, so the membership answer should be the same.

I considered moving the callback into a private inner class and passing a new instance to `ViewDragHelper.create`. That would also remove the ordering concern, but it would relocate the whole callback body for little gain and introduce a class name that is used once. Passing the object expression inline lets the existing overrides stay where they are, at the same indentation. `this` as the first argument still refers to the layout, because it is evaluated outside the object expression. The object still reads `allowedViews` and `viewDragListener` from the enclosing layout, and both remain declared above the helper.

In `addAllowedView` the normal path currently sits inside an `if`, with the failure in the `else`. I prefer a guard that throws first, followed by the `add` call. Kotlin's `require` looks like the obvious replacement, but it would give the exception the message "Failed requirement.", whereas `IllegalArgumentException()` carries none today. This work is meant to change no result, so I keep the explicit throw. The parent comparison is only inverted, and a rejected view is still never added.

Take a layout with two visible children, a photo and a toolbar, where only the photo has been registered. Under the present lines, `tryCaptureView` for the toolbar passes the visibility check, then `isViewAllowed` evaluates `isEmpty()` as false and `contains` as false, so the result is false. Under the new lines the same two tests run inside the parentheses and the result is again false. For the photo both versions return true. If nothing is registered, `isEmpty()` is true and both children can be captured in either version.

Now suppose the photo is registered twice. Today the list holds two references to it, and after the change the set holds one. `tryCaptureView` returns true for the photo and false for the toolbar in both cases. The parentheses around the `isEmpty` and membership tests are essential, because `&&` binds more tightly than `||` in Kotlin. Without them, an invisible view that had been registered would become capturable, since the membership test alone would make the expression true.

Callers should notice nothing. `ViewPhotoActivity` registers its photo with `addAllowedView(binding.photo)` and passes its own listener to `setViewDragListener`, and both signatures stay as they are. `dragCallback`, `isViewAllowed` and `allowedViews` are all private, so dropping the first two and changing the type of the third cannot break code outside the class.

Some comments have to follow the code. The file header and the KDoc on `ViewDragListener` both name `dragCallback`, so they should refer to the helper's callback instead. I also extend the KDoc on `addAllowedView`, because the default of allowing every visible child matters to callers and is currently stated only next to a private function. It should say as well that registering a view again has no effect.

A test should pin down the capture rule through touch gestures on a laid-out view. The useful cases are no registered views, one registered view beside an unregistered sibling, a view registered twice, and a registered view that is not visible. A separate case should pass a view with a different parent to `addAllowedView` and expect an `IllegalArgumentException` with a null message, which would also catch a later switch to `require`.

@@ -1,7 +1,7 @@
 /*
  * A CoordinatorLayout that lets chosen children be dragged vertically through a ViewDragHelper and
  * relays each drag event to one optional listener. Touches go from onInterceptTouchEvent and
- * onTouchEvent to the helper. The helper asks dragCallback whether a child may be captured and
+ * onTouchEvent to the helper. The helper asks its callback whether a child may be captured and
  * where it may move, and the callback forwards capture, movement and release to the listener.
  * Children to restrict dragging to must be registered once they are direct children.
  */
@@ -18,7 +18,7 @@
     CoordinatorLayout(context, attrs) {
 
     /**
-     * Every call comes from dragCallback while the helper processes touch events.
+     * Every call comes from the callback of dragHelper while the helper processes touch events.
      */
     interface ViewDragListener {
         fun onViewPositionChanged(
@@ -34,13 +34,17 @@
     }
 
     /**
-     * A view added twice simply appears twice, which does not change the contains check.
+     * The views that dragging is limited to. While this is empty, every child is allowed.
      */
-    private val allowedViews = arrayListOf<View>()
+    private val allowedViews = mutableSetOf<View>()
 
     private var viewDragListener: ViewDragListener? = null
 
-    private val dragCallback = object : ViewDragHelper.Callback() {
+    /**
+     * Its callback decides which children may be captured and where they may move, and forwards
+     * drag events to viewDragListener.
+     */
+    private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Nonzero ranges let the helper treat the child as draggable when it checks touch slop.
         override fun getViewHorizontalDragRange(child: View) = child.width
         override fun getViewVerticalDragRange(child: View) = child.height
@@ -63,38 +67,27 @@
         }
 
         override fun tryCaptureView(view: View, pointerId: Int) =
-            view.visibility == VISIBLE && isViewAllowed(view)
+            view.visibility == VISIBLE && (allowedViews.isEmpty() || view in allowedViews)
 
         // Only vertical dragging is allowed
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = 0
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top
-    }
-
-    /**
-     * Property initializers run in declaration order, so dragCallback already exists when the
-     * helper is created.
-     */
-    private val dragHelper = ViewDragHelper.create(this, dragCallback)
+    })
 
     fun setViewDragListener(viewDragListener: ViewDragListener) {
         this.viewDragListener = viewDragListener
     }
 
     /**
+     * Limits dragging to the registered views. Until one is registered, every visible child may
+     * be dragged. Registering a view again has no effect.
+     *
      * Only direct children are accepted; any other view throws IllegalArgumentException, so call
      * this after the view is attached here.
      */
     fun addAllowedView(child: View) {
-        if (child.parent == this) {
-            allowedViews.add(child)
-        } else {
-            throw IllegalArgumentException()
-        }
-    }
-
-    // With no views registered, every child may be dragged
-    private fun isViewAllowed(view: View): Boolean {
-        return allowedViews.isEmpty() || allowedViews.contains(view)
+        if (child.parent != this) throw IllegalArgumentException()
+        allowedViews.add(child)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
